Saving a chat file to Downloads mixes two unrelated ways of writing it, one for Android 10 and later and one for older versions, in a single deeply nested block, so it is hard to read either one or change it safely. The rule that a MIME type given by the caller beats a guessed one is also written out twice, once for saving and once for sharing, and the two could drift apart. Please untangle the saving code and state the MIME rule once. Saved files, toasts, logging and the share chooser must behave exactly as they do today.

The save code runs inside a runCatching and a version check, and each branch of that check holds a complete procedure. From Android 10 it builds ContentValues, inserts a MediaStore row and streams the file into the uri it gets back. Before that it makes sure the public Downloads folder exists, picks a free name, copies the file and asks for a media scan. The branches share nothing but the source file, the name and the context, yet a reader has to hold both at once, at an indentation that pushes the copy statements far to the right.

The second awkwardness is the MIME type. Both the ContentValues entry and the share intent spell out mimeType ?: getMimeType(...), so the precedence rule lives at the call sites while the function knows only how to guess. If someone later refines what counts as a given type, they have to remember both places, and forgetting one would make saving and sharing label the same file differently.

I want the save path to read as a decision: on Android 10 and later copy through MediaStore, otherwise copy into the folder. Each branch becomes one call to a private function that carries its steps and the comments explaining them. The runCatching stays where it is, around the decision, because it is what turns any failure into a logged exception and the not-saved toast. Catching inside each copy function would duplicate that handling, and returning a Boolean from them would discard the exception that onFailure logs. Letting them throw is the simplest contract, and the comment beside the insert should now say that saveFile does the reporting.

For the type, I let getMimeType take the caller's nullable value as its first parameter and return it when it is not null. A separate wrapper around the present function would also work, but it would leave two functions with nearly the same purpose and a chance of calling the wrong one. The function is private, so its signature can change freely. The name and the file remain non-null parameters, so a nullable type passed in the wrong position does not compile.

Two inputs show that the type does not move. With a null type, the name "report.pdf" and a cache file without an extension, the present elvis falls through to the guess, which looks up "pdf" and gives application/pdf; the new function falls through in the same way and gives the same answer. With "image/png" given, both forms yield image/png and never consult MimeTypeMap. An empty string is not null, so it is passed on untouched today and still will be; treating it as missing would be a change of behaviour that nobody has asked for.

The type must stay inside the Android 10 branch, as an argument of the MediaStore call. The older branch never needs one, and looking it up before the version check would add pointless work there. Within the newer branch it is now worked out just before the ContentValues are built rather than while they are being filled, which makes no difference to the outcome, and an exception from it would still land in the same runCatching.

The name clash in the older branch needs care in the move. If Downloads already has "photo.jpg", the code switches to whatever FileUtil.getFileName returns for that name and the current time, and then copies without overwriting, so the existing file survives. That order, with the scan after the copy, has to stay, since the scan is given the path of the finished target. The !! on the insert result and on the output stream also stays, because a null from either must still count as not saved.

Moving the MediaStore steps out of the version check has one side effect: lint probably no longer connects MediaStore.Downloads with the guard in the caller. I mark that function with the platform's TargetApi annotation for Android 10, which needs one import. It has no effect at run time, so the check in saveFile remains the real protection and the function stays private.

ImageViewerFragment passes a null type for both saving and sharing, so the guess is the path it depends on, and the public signatures do not change. A test should pin that a given type reaches both the MediaStore row and the intent unchanged, that a null one is guessed from the name first, that a failed insert shows the not-saved toast, and that on older versions an existing file of the same name is left alone.

@@ -6,6 +6,7 @@
  */
 package oh
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -33,28 +34,36 @@
             // propagating.
             runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues().apply {
-                        put(MediaStore.Downloads.DISPLAY_NAME, name)
-                        put(MediaStore.Downloads.MIME_TYPE, mimeType ?: getMimeType(name, source))
-                    }
-                    // The !! turns a null insert result into an exception, which runCatching
-                    // reports as not saved.
-                    val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
-                    context.contentResolver.openOutputStream(uri)!!.use { output -> source.inputStream().use { it.copyTo(output) } }
+                    copyToMediaStore(context, source, name, getMimeType(mimeType, name, source))
                 } else {
-                    val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-                    // A file of that name already there is kept.
-                    val target = File(folder, name).let { if (it.exists()) File(folder, FileUtil.getFileName(name, TimeUtil.getCurrentTime())) else it }
-                    // copyTo without overwrite throws if the target exists, which the renaming
-                    // above is there to avoid.
-                    source.copyTo(target)
-                    // The scan makes the new file visible to other apps before Android 10, where
-                    // no MediaStore row was written.
-                    MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
+                    copyToDownloadsFolder(context, source, name)
                 }
             }.onFailure { LiveChatUtil.log(it) }.isSuccess
         } == true
         MobilistenUtil.showToast(if (saved) R.string.chat_file_saved else R.string.chat_file_not_saved)
+    }
+
+    /** Copies [source] into a new MediaStore row of the Downloads collection; throws if that fails. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToMediaStore(context: Context, source: File, name: String, mimeType: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, name)
+            put(MediaStore.Downloads.MIME_TYPE, mimeType)
+        }
+        // The !! turns a null insert result into an exception, which saveFile reports as not saved.
+        val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
+        context.contentResolver.openOutputStream(uri)!!.use { output -> source.inputStream().use { it.copyTo(output) } }
+    }
+
+    /** Copies [source] into the public Downloads folder, for versions before Android 10; throws if that fails. */
+    private fun copyToDownloadsFolder(context: Context, source: File, name: String) {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        // A file of that name already there is kept.
+        val target = File(folder, name).let { if (it.exists()) File(folder, FileUtil.getFileName(name, TimeUtil.getCurrentTime())) else it }
+        // copyTo without overwrite throws if the target exists, which the renaming above is there to avoid.
+        source.copyTo(target)
+        // The scan makes the new file visible to other apps, as no MediaStore row was written.
+        MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
     }
 
     /** Offers the file to other apps (a share chooser); its type is [mimeType], else the one of [fileName]'s extension. */
@@ -62,7 +71,7 @@
         if (file?.exists() != true) return
         // The read grant lets the receiving app open the content uri.
         val intent = Intent(Intent.ACTION_SEND)
-            .setType(mimeType ?: getMimeType(fileName, file))
+            .setType(getMimeType(mimeType, fileName, file))
             .putExtra(Intent.EXTRA_STREAM, FileUtil.getContentUri(context, file))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(intent, null))
@@ -71,8 +80,10 @@
     /**
      * The name's extension is tried before the file's own, e.g. "report.pdf" for a cache file
      * without an extension gives application/pdf; the generic binary type is the last resort.
+     * A [mimeType] given by the caller is used as it is, before any guess.
      */
-    private fun getMimeType(fileName: String, file: File): String =
-        MimeTypeMap.getSingleton().let { it.getMimeTypeFromExtension(fileName.substringAfterLast('.')) ?: it.getMimeTypeFromExtension(file.extension) }
+    private fun getMimeType(mimeType: String?, fileName: String, file: File): String =
+        mimeType
+            ?: MimeTypeMap.getSingleton().let { it.getMimeTypeFromExtension(fileName.substringAfterLast('.')) ?: it.getMimeTypeFromExtension(file.extension) }
             ?: "application/octet-stream"
 }
